When an IM notification goes wrong, MessageNotification gives us very little to work with. Its text form shows only the message and property, so two instances that differ in priority, source or source type look the same in a log. A null message is accepted silently, and create$default throws away a supplied property, priority or source without a word when the mask says so, or ignores mask bits it has no use for. Please make these cases visible in the log, traceable to the caller, and have toString show all five values. What gets built must not change.

The class carries five values, but its text form reports two. toString joins message and property and stops there, and the comment above it says outright that priority, source and sourceType are left out. Those three say how a notification arrived and how urgent it is, which is what I want to know when one shows up in the wrong place. Take an instance with a null property, priority 3, a null source and sourceType 2. Today it prints "MessageNotification(message=M, property=null)", where M is whatever the message prints, and the same text comes out for priority 1 and sourceType 7.

The second gap is in create. It passes whatever it gets straight to the constructor, and its comment says null arguments are stored as given. For property, priority and source that is sensible, because null means the value was not supplied. For message it is different: a notification without a message has nothing to notify about. InAppMessageHandler puts these objects into a queue, polls them later and reads the message from the latest one. A null would therefore come to light in the consumer, with nothing left to say who produced it.

The third gap is the mask in create$default. Bits 2, 4 and 8 turn property, priority and source into null whatever the caller passed. If a hand-written call sets the wrong bit, a real value vanishes without trace. With mask 4, an integer of 3, a null keyedMessage and source, and sourceType 2, the result today has a null priority and nothing records that 3 was offered. Bits outside those three are never tested here, so a mask of 30 behaves exactly like 14, and the extra 16 goes unnoticed even though the caller presumably meant something by it.

I want to report these cases, not reject them. Throwing on a null message or an odd mask would turn a call that succeeds today into a crash in the notification path, and I cannot rule out that some caller relies on the lenient behaviour. Honouring the supplied value over the mask would be worse still, since the bit is how a caller says that an argument is omitted. So the constructor arguments stay exactly as they are computed now, and the only new effect is a warning.

For the output I use java.util.logging, which is in the standard library and needs only two imports. The app probably has a logging facade of its own, but nothing in these lines uses one, and I would rather not guess at its interface. The logger sits inside Factory because both warnings come from there; toString only builds text and needs no logger.

Each warning carries a Throwable, purely for its stack. A sourceType number narrows down the producer, but the stack names it, and with a queue between producer and consumer that is the part that cannot be recovered later. Filling in a stack trace costs something, so I create it only once a problem has been found. A normal call pays for one null comparison in create and a few bit tests plus an empty StringBuilder in the mask check.

The mask check goes into a small private helper, called after the three values are resolved and before create runs. It gathers everything wrong with one call into a single record, so a call that drops two values gives one line and one stack, not two. In the mask 4 example the notification still has a null priority, and the log now reads "create$default mask=4 sourceType=2: dropped priority=3". With mask 30 and three nulls it reads "create$default mask=30 sourceType=2: unused bits=16". For a dropped property I log only the word, because I don't know how long or how readable a KeyedMessage prints.

The ordinary case has to stay quiet, or the warnings will be ignored. InAppMessageHandler passes three nulls with mask 14, so no supplied value is lost and no unknown bit is set; as long as its message is not null, it logs nothing. A null message arriving through create$default is reported once, by create, since the helper does not look at message at all. All of this runs only after the PatchProxy check, so a call answered by a hot patch logs nothing. The helper has no proxy block of its own, because those blocks carry method numbers that I should not make up.

In toString I keep the existing opening and append the other three after property. Anyone searching logs for the class name or the message part still finds it; a match that includes the closing bracket right after property would fail, which I accept as the point of the request. The example instance now prints "MessageNotification(message=M, property=null, priority=3, source=null, sourceType=2)". Two comments stop being true, the one in toString and the "no caching or checks" wording on create, so both need rewriting.

A test should attach a handler to the logger and pin down the quiet case first: mask 14 with a message and three nulls produces no record. Then mask 4 with a priority gives exactly one warning that names the priority and has a throwable, and the built object still has a null priority. Mask 30 gives one warning mentioning 16. A null message passed to create gives one warning and still returns an instance. Last, toString should be checked with all five values set, and again with a null priority and source, which should simply print as null.

@@ -10,6 +10,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.im.core.model.Message2;
 import com.ss.android.ugc.aweme.im.sdk.chat.arrival.NotifyState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,13 +27,18 @@
         
         
         /**
-         * Builds a new instance on every call, with no caching or checks, so null arguments are
-         * stored as given.
+         * Builds a new instance on every call, with no caching. Nothing is rejected, so null
+         * arguments are stored as given. A null message is logged together with the call stack,
+         * because the instance may be read long after the caller has gone.
          */
         public final MessageNotification create(Message2 message, KeyedMessage property, Integer priority, NotifyState source, int sourceType) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { message, property, priority, source, Integer.valueOf(sourceType) }, this, changeQuickRedirect, false, 24444);
             if (patchProxyResult.isSupported) {
                 return (MessageNotification) patchProxyResult.result;
+            }
+            if (message == null) {
+                LOGGER.log(Level.WARNING, "create: null message, priority=" + priority + ", source=" + source
+                        + ", sourceType=" + sourceType, new Throwable("Call site"));
             }
             return new MessageNotification(message, property, priority, source, sourceType);
         }
@@ -48,10 +56,39 @@
             KeyedMessage property = (mask & 2) != 0 ? null : keyedMessage;
             Integer priority = (mask & 4) != 0 ? null : integer;
             NotifyState notifyState = (mask & 8) != 0 ? null : source;
+            reportMask(keyedMessage, integer, source, sourceType, mask);
             
             return receiver.create(message, property, priority, notifyState, sourceType);
         }
         
+        
+        private static final Logger LOGGER = Logger.getLogger(MessageNotification.class.getName());
+        
+        /**
+         * Logs one warning with the call stack if the mask drops a value that the caller did
+         * supply, or has bits set that create$default does not use. Only reports; the mask is
+         * applied as it stands.
+         */
+        private static void reportMask(KeyedMessage keyedMessage, Integer integer, NotifyState source, int sourceType, int mask) {
+            StringBuilder details = new StringBuilder();
+            if ((mask & 2) != 0 && keyedMessage != null) {
+                details.append(" dropped property");
+            }
+            if ((mask & 4) != 0 && integer != null) {
+                details.append(" dropped priority=").append(integer);
+            }
+            if ((mask & 8) != 0 && source != null) {
+                details.append(" dropped source=").append(source);
+            }
+            int unusedBits = mask & ~(2 | 4 | 8);
+            if (unusedBits != 0) {
+                details.append(" unused bits=").append(unusedBits);
+            }
+            if (details.length() > 0) {
+                LOGGER.log(Level.WARNING, "create$default mask=" + mask + " sourceType=" + sourceType + ":" + details,
+                        new Throwable("Call site"));
+            }
+        }
         
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -73,9 +110,9 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Only message and property appear in the text; priority, source and sourceType are left
-        // out.
-        return "MessageNotification(message=" + message + ", property=" + property + ")";
+        // A property, priority or source that was not given prints as null.
+        return "MessageNotification(message=" + message + ", property=" + property
+                + ", priority=" + priority + ", source=" + source + ", sourceType=" + sourceType + ")";
     }
     
     public MessageNotification(Message2 message, KeyedMessage property, Integer priority, NotifyState source, int sourceType) {
